When a schema tile loads its picture from a URL, nothing appears until the download finishes. If the download fails (bad or missing URL, no network), the tile keeps whatever it showed before, which for a freshly created tile is probably an empty square. The user cannot tell a tile that is still loading from one that will never load. I want tiles that load from a URL to be able to show an optional placeholder image while loading and an optional error image when loading fails. Tiles that set neither must behave exactly as they do now.

Today `setImageWithUrl` stores the url, then hands `loadImageFromWebOperations` to `TaskFactory.makeSimpleTask`. The callback sets the drawable only when it is non-null. Any failure inside `loadImageFromWebOperations` is caught, printed and returned as null. The method's own comment says this plainly: a null result leaves the current image in place. The tile therefore has exactly two visible states for a URL image, "whatever was there before" and "the downloaded picture". A slow download and a failed one look the same, and both can last for as long as the screen is open.

The activity builds these tiles in code with `new SchemaOption(this)` and probably configures them through the chained setters, including the URL loader. So a tile there has no image at all until the network answers. The fix belongs in this class, because only the tile knows when its load starts and how it ends.

I add two optional drawable resource ids, one for a placeholder and one for an error image, stored as plain int fields. 0 means "none", because 0 is never a valid resource id. With that default, a tile that never sets them behaves exactly as today. Each id gets a chained setter returning `SchemaOption`, matching `setImage`, `setIndex` and `setSchema`, so callers can keep configuring a tile in one expression. Each also gets a plain getter, like `getIndex` and `getUrl`, so a listener or a test can read the configuration back.

The obvious alternative is to read these from XML through the `TypedArray` that `init` already obtains from `R.styleable.SchemaOption`. That would need new attribute declarations in the resources, outside this class. The activity creates tiles in code anyway, so XML attributes would not help it. Another option is to take the placeholder and error ids as extra parameters of `setImageWithUrl`, but that breaks the one-setter-per-concern chaining style the class uses. It would also force every URL caller to pass zeros. Separate setters keep `setImageWithUrl(String)` source compatible.

In `setImageWithUrl`, the placeholder is applied synchronously, right after `setUrl` and before the task is scheduled. The user then sees it for the whole download. In the callback, the existing non-null branch stays as it is. A new else branch shows the error resource when `errorImage` is not 0. When it is 0, nothing happens, which keeps today's "leave the current image" rule. I rewrite the doc comment above the method to say this, since its last sentence would otherwise be false. I also extend the class header comment, which describes where the image comes from, to mention the two optional images.

There is an ordering subtlety. The placeholder is read when `setImageWithUrl` runs, so `setPlaceholderImage` must be called before it in a chain. The error id is read inside the callback when the task finishes, so setting it shortly after also works. I document the placeholder's timing on its setter rather than adding state to replay it later. Callers writing `new SchemaOption(this).setPlaceholderImage(p).setErrorImage(e).setImageWithUrl(u)` get the intended behaviour.

Another edge case: if a placeholder is set but no error image, a failed load leaves the placeholder showing. That follows directly from "keep the current image" and matches the error setter's comment about keeping whatever is showing at that point. I also leave alone the case where `setImageWithUrl` is called twice and an older download finishes last. That race exists today and is a separate concern from this option.

Two concrete inputs. First, `setImageWithUrl("not a url")` on a fresh tile. Today `new URL("not a url")` throws a MalformedURLException, the stack trace is printed, the callback gets null, and the `ImageView` keeps its layout default. With the new lines and `setErrorImage(e)` called beforehand, the same null now leads to `image.setImageResource(e)`, and the tile shows the error picture. Second, a valid URL with `setPlaceholderImage(p)`. The tile shows `p` immediately, then the downloaded drawable replaces it when the callback gets a non-null result. With both ids left at 0, both inputs produce exactly today's outcome.

`selection`, the click handling, `loadImageFromWebOperations` and all existing getters and setters stay untouched. Every existing caller compiles and behaves the same: `selection(true)`, `getSchema()` and the test's cast of grid children to `SchemaOption` are unaffected. `loadImageFromWebOperations` still returns null on failure, so its comment stays accurate.

A test should pin down a few things. With no placeholder and no error image, a failed load leaves the previous image. `setImageWithUrl` shows the placeholder before the task completes. A null url (where `new URL(null)` throws) ends with the error resource displayed. A successful load replaces the placeholder. The new getters should return 0 by default and the configured ids after the setters run.

@@ -1,6 +1,7 @@
 /*
  * A tappable tile showing a seat-schema image, taken either from a drawable resource or downloaded
- * from a URL. Taps are reported to the tile's own OnClickListener with the tile itself as
+ * from a URL. While a download runs the tile can show an optional placeholder resource, and when it
+ * fails an optional error resource. Taps are reported to the tile's own OnClickListener with the tile itself as
  * argument. The index and schema stored on the tile let that listener tell tiles apart. Setters
  * return the tile so it can be configured in one chained expression. Selection only changes the
  * background colour, and the tile keeps no selected state of its own.
@@ -31,6 +32,9 @@
     private String url;
     private ImageView image;
     private SeatSchema schema;
+    // Drawable resources shown around a URL load; 0 means none.
+    private int placeholderImage;
+    private int errorImage;
 
     public SchemaOption(Context context) {
         super(context);
@@ -74,14 +78,39 @@
     }
 
     /**
+     * Resource shown as soon as setImageWithUrl starts, until the download finishes. It is read when
+     * setImageWithUrl is called, so set it before. Pass 0 to keep the current image while loading.
+     */
+    public SchemaOption setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        return this;
+    }
+
+    /**
+     * Resource shown when setImageWithUrl cannot load its URL. Pass 0 to keep whatever image is
+     * showing at that point.
+     */
+    public SchemaOption setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
      * The URL is stored first because loadImageFromWebOperations reads the url field rather than
-     * taking an argument. A null result from any load failure leaves the current image in place.
+     * taking an argument. The placeholder, if any, is shown while the download runs. A null result
+     * from any load failure shows the error image, or leaves the current image in place when no
+     * error image is set.
      */
     public SchemaOption setImageWithUrl(String url) {
         setUrl(url);
+        if (placeholderImage != 0) {
+            image.setImageResource(placeholderImage);
+        }
         TaskFactory.makeSimpleTask(this::loadImageFromWebOperations, (drawable) -> {
             if (drawable != null) {
                 image.setImageDrawable(drawable);
+            } else if (errorImage != 0) {
+                image.setImageResource(errorImage);
             }
         });
         return this;
@@ -106,6 +135,14 @@
     public SchemaOption setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    public int getErrorImage() {
+        return errorImage;
     }
 
     public String getUrl() {
